A banner or bidder token request should always fail through its listener. Today, an exception while the extras are parsed or the ad size is chosen escapes from loadBanner, and one while the token size is worked out escapes from loadBidderToken. The mediation side then gets no answer and cannot move on. Report these as failures instead: banners with code 2 and the existing message rule, tokens with the exception's message or a general text. Also, a listener that throws when told of invalid parameters must not be called again; its exception should reach the caller.

The adapter answers its callers through listeners, and loadBanner breaks that contract at its start. The parser is built, four size values are read and the ad size is created before the try block opens. The comment above those lines says so openly: an exception thrown there reaches the caller instead of the listener. The catch further down only protects what comes after, starting with reading the ad unit info.

That split has no benefit that I can find in the code. Reading the ids and reading the width are the same kind of work on the same extras, yet a failure in one becomes an onAdFailedToLoad call and a failure in the other becomes a stray exception. Whoever asked for the banner is probably waiting for one of the listener callbacks before trying the next network, so an exception instead of a callback can stall or break that sequence.

loadBidderToken has the same gap in a plainer form. It has no try at all around createAdSize or around building the MediatedBannerSize. Bad numbers are handled gently, because toIntOrNull turns them into null, but anything the size creation throws goes straight to the caller, and the token listener never hears of it.

A second flaw sits in the invalid-parameters branch of loadBanner. It calls onAdFailedToLoad from inside the try. If the listener itself throws there, the catch takes that exception for a loading failure and calls onAdFailedToLoad again, this time with code 2 and the listener's own message. One request then yields two failure reports, and the second one describes a problem that has nothing to do with the ad.

Moving the start of the try up to the parser settles the first point. To settle the second, the try should only work out whether initialization was started, and the invalid-parameters report should come after it. So I make the try an expression that yields true or false. The catch reports code 2 and returns, and a false result leads to the error from errorFactory once the block is over. Both reports then stand outside any try in this method, so an exception from the listener simply travels up to the caller.

I consider turning the whole preparation into a small request object that is built first and used afterwards. It would separate reading from starting even more clearly, but it needs a new type and moves the callback construction about, all for the same observable result. A boolean is enough here, since the only thing to know after the block is whether the parameters were usable.

The size choice is a different matter. Left inline, it would push another level of nesting into a block that is already deep, so I give it a private function, selectAdSize, that takes the parser. It reads the same four values in the same order as now, both fallback values included even when they are not needed, and applies the same rule: the requested pair when both halves are present, otherwise the fallback pair as a whole. I keep the eager reading on purpose, so that no request starts to succeed or fail for a new reason.

For a concrete case, suppose reading the width throws an IllegalArgumentException with the message "bad width". With the present lines, loadBanner throws that exception and the listener receives nothing. With the new lines, selectAdSize throws it inside the try, the catch builds MediatedAdRequestError(2, "bad width"), and the listener gets exactly that before loadBanner returns normally. If the exception carries no message, the text is "Failed to load ad", which is the default the catch already uses.

Now take extras that parse well but give no ad unit info. Today the listener gets the invalid-parameters error from inside the try. Under the new lines the block yields false and the listener gets the same error just after it. The difference only shows when the listener throws an IllegalStateException during that call: today it is called a second time with code 2, while the new lines call it once and let the exception out to the caller. I prefer that, because a broken listener is the caller's business and hiding it behind a second report helps nobody.

In loadBidderToken I wrap the size creation together with the conversion to MediatedBannerSize, and report the exception's message, or "Failed to load bidder token" when there is none. A width of "abc" with a height of "50" still reaches createAdSize as null and 50, exactly as now, and if that gives null the listener still hears "Invalid ad request parameters". I do not fold the exception into that text, because it would tell an integrator to look at the extras when the fault may lie elsewhere.

The call to bidderTokenLoader stays outside this new try deliberately. The loader receives the listener itself and probably reports its own outcome, perhaps before it returns. If I caught exceptions around it, a listener that throws on success could be told that the token had failed after it had already received one. Whether the loader lets exceptions from the SDK escape still has to be checked in that class, and if it does, the cure belongs there.

The same concern applies in theory to the initialization inside loadBanner, which is covered by the catch today and remains so. Should the initializer call back synchronously and the listener throw from there, a second report is still possible. I leave this alone, since dropping the catch would lose real initialization failures, and telling the two apart needs knowledge of the initializer that this method does not have.

The stored ad unit info deserves a thought, because the comment on adUnitParams claims it is replaced on every loadBanner. That is not quite so when parsing throws before the ids are read, and this now becomes an ordinary failed load rather than an escaping exception. I keep the behaviour, since an earlier banner may still be held and its id should go on matching it, and I correct the comment to say when the value changes. The description at the top of the file gets a sentence on where preparation failures go.

For callers, the signatures stay as they are. Existing tests load banners with local or server sizes and request tokens with both good and malformed widths; none of those inputs depends on an exception escaping, as far as I can judge. New tests should use the internal constructor with a size configurator that throws, and check that loadBanner reports code 2 once with the thrown message and does not throw, and that loadBidderToken reports the same message. A third should pass unusable parameters with a listener that throws, and check that it is called once and that its exception comes out of loadBanner.

@@ -3,8 +3,9 @@
  * ad size and starts SDK initialization with a MintegralBannerLoadCallback that carries this
  * adapter and the request data. getAdObject reads bannerWrapper, which this class only ever
  * clears, so the banner appears there only once the wrapper is assigned from outside the class.
- * loadBidderToken sizes a token request from the "width" and "height" extras, and onInvalidate
- * closes the initialization handle and destroys the wrapper.
+ * loadBidderToken sizes a token request from the "width" and "height" extras. An exception thrown
+ * while either request is being prepared goes to its listener rather than to the caller.
+ * onInvalidate closes the initialization handle and destroys the wrapper.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -55,8 +56,9 @@
      */
     internal var bannerWrapper: MintegralBannerWrapper? = null
     /**
-     * Replaced on every loadBanner with the parsed ad unit info, even when that is null, so
-     * getAdObject reports the id of the latest request.
+     * Replaced as soon as loadBanner has read the ad unit info, even when that is null, so
+     * getAdObject reports the id of the latest request that got that far. A request that throws
+     * earlier, while it is parsed or sized, leaves the previous info in place.
      */
     private var adUnitParams: MintegralAdUnitInfo? = null
 
@@ -100,23 +102,13 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
-        // Parsing and ad size creation run before the try block, so an exception thrown here
-        // reaches the caller instead of the listener.
-        val loadParams = MintegralRequestParser(localExtras, serverExtras)
-        val width = loadParams.width()
-        val height = loadParams.height()
-        val fallbackWidth = loadParams.fallbackWidth()
-        val fallbackHeight = loadParams.fallbackHeight()
-        // The fallback size is used unless both width and height are present
-        val adSize = if (width != null && height != null) {
-            adSizeConfigurator.createAdSize(width = width, height = height)
-        } else {
-            // For example, width 320 with no height uses the fallback pair; createAdSize may still
-            // return null, and that leads to the invalid-parameters error below.
-            adSizeConfigurator.createAdSize(width = fallbackWidth, height = fallbackHeight)
-        }
-
-        try {
+        // Parsing and ad size creation run inside the try block, so an exception thrown there
+        // reaches the listener. The block only tells whether initialization was started; invalid
+        // parameters are reported after it.
+        val isStarted = try {
+            val loadParams = MintegralRequestParser(localExtras, serverExtras)
+            val adSize = selectAdSize(loadParams)
+
             // The ids are stored before validation, so a failed request still replaces the
             // previous ad unit info.
             val adUnitInfo = loadParams.adUnitInfo().also { adUnitParams = it }
@@ -145,14 +137,21 @@
                         listener = mediatedBannerAdapterListener,
                     )
                 )
+                true
             } else {
-                val error = errorFactory.createInvalidParametersError()
-                mediatedBannerAdapterListener.onAdFailedToLoad(error)
+                false
             }
         } catch (e: Throwable) {
-            // Any throwable from reading the ids or from initialization is reported as error
-            // code 2, with a default message when it has none.
+            // Any throwable from parsing, from choosing the size or from initialization is
+            // reported as error code 2, with a default message when it has none.
             val error = MediatedAdRequestError(2, e.message ?: "Failed to load ad")
+            mediatedBannerAdapterListener.onAdFailedToLoad(error)
+            return
+        }
+
+        // Reported outside the try block, so a listener that throws here is not called again
+        if (!isStarted) {
+            val error = errorFactory.createInvalidParametersError()
             mediatedBannerAdapterListener.onAdFailedToLoad(error)
         }
     }
@@ -163,14 +162,19 @@
         listener: MediatedBidderTokenLoadListener
     ) {
         // A missing or non-numeric value such as "abc" becomes null before it reaches
-        // createAdSize, while "320" becomes 320.
-        val adSize = adSizeConfigurator.createAdSize(
-            width = extras["width"]?.toIntOrNull(),
-            height = extras["height"]?.toIntOrNull(),
-        )
-
-        if (adSize != null) {
-            val bannerSize = MediatedBannerSize(adSize.width(), adSize.height())
+        // createAdSize, while "320" becomes 320. An exception fails the token request.
+        val bannerSize = try {
+            adSizeConfigurator.createAdSize(
+                width = extras["width"]?.toIntOrNull(),
+                height = extras["height"]?.toIntOrNull(),
+            )?.let { adSize -> MediatedBannerSize(adSize.width(), adSize.height()) }
+        } catch (e: Throwable) {
+            listener.onBidderTokenFailedToLoad(e.message ?: "Failed to load bidder token")
+            return
+        }
+
+        // The loader is given the listener itself, so its call stays outside the try block
+        if (bannerSize != null) {
             bidderTokenLoader.loadBidderToken(context, listener, bannerSize)
         } else {
             val error = "Invalid ad request parameters"
@@ -185,4 +189,23 @@
         bannerWrapper?.destroy()
         bannerWrapper = null
     }
+
+    /**
+     * Chooses the size of a banner request. The requested size is used only when both width and
+     * height are present; otherwise the fallback pair is used as a whole, so width 320 with no
+     * height takes both fallback values. The result is null when createAdSize returns null, and
+     * loadBanner then reports invalid parameters.
+     */
+    private fun selectAdSize(loadParams: MintegralRequestParser) = loadParams.let { params ->
+        val width = params.width()
+        val height = params.height()
+        val fallbackWidth = params.fallbackWidth()
+        val fallbackHeight = params.fallbackHeight()
+
+        if (width != null && height != null) {
+            adSizeConfigurator.createAdSize(width = width, height = height)
+        } else {
+            adSizeConfigurator.createAdSize(width = fallbackWidth, height = fallbackHeight)
+        }
+    }
 }
